The in-store sales report can be corrected after it is saved, but nothing tells the screen whether the values now entered differ from the report last loaded or saved. A user can therefore leave with corrections that were never sent, and there is no way back to the saved values except undoing each change by hand.

SpgSalesViewModel should expose whether there are unsaved changes and offer a way to discard them. A blank note counts as no note, a failed submit leaves changes unsaved, and edits made during a submit stay unsaved. What a submit sends should be fixed when it is called.

The view model keeps the editable report in three flows: _quantities, _sampling and _note. prefillFrom overwrites all three from an existing report, or with an empty map, 0 and an empty string when there is none. After that, the loaded values are gone as soon as the user changes something, because no second copy exists. The editing flag does not help, since it only says that a report existed before, not that the user has touched it.

The flag called submitted does not fill the gap either. It becomes true when a request succeeds, and it says nothing about what happens to the quantities afterwards. To answer whether there is unsaved work, the view model needs a reference point, namely the content that was last loaded or successfully sent. Everything else can be derived from comparing the current values with it.

I keep that reference in a private _saved flow holding a small Content value with the quantities, the sampling total and the note. hasUnsavedChanges combines the three editable flows with _saved and emits whether they differ. The alternative is a dirty flag set in every setter, but that would report a change after the user increments a product and then decrements it back to where it was. Comparing content gives the right answer there, and it leaves the setters alone.

Take a saved report with quantity 3 for product "p1", a sampling total of 5 and the note "ok". If the user increments "p1", the present code holds 4 in _quantities and has no trace of the 3. With the reference kept, hasUnsavedChanges settles on true, and discardChanges puts back 3, 5 and "ok", after which it settles on false. If the user decrements instead of discarding, the maps are equal again and the result is also false.

The reference is read from the flows right after prefillFrom has filled them, not from the response itself. This matters because prefillFrom filters the lines to those with a positive quantity and a non-blank product id. A report containing a line with quantity 0 would otherwise look modified the moment it opens. The comparison also relies on setQty dropping a product that reaches zero, so that an absent product and a zero product look alike; that is probably so, but I should check it.

The note needs one rule of its own. submit sends note.ifBlank { null }, so an empty note and a note of two spaces produce the same request. Plain equality would call "  " an unsaved change against "", although saving it would send nothing new. The matches function therefore reduces any blank note to an empty string on both sides before comparing. The stored text itself is left as typed, so discarding restores exactly what was loaded or sent.

submit needs care because the user can keep editing while the request runs. Today the lines are built before launch, while _sampling and _note are read inside the coroutine. I take one Content before launch and build the whole request from it, so the sampling total and the note are now also fixed at the moment of the call. When submit is called on the main thread, the coroutine probably starts at once, so the request should carry the same values as today. The benefit is that the reference stored on success is exactly what was sent.

Suppose the user submits with "p1" at 4 and raises it to 5 before the response arrives. The request carries 4 before and after this change. On success _saved becomes the content with 4, so hasUnsavedChanges stays true for the extra unit, which is correct because it was never sent. Setting the reference from the flows at that point would wrongly mark 5 as saved. On failure _saved is not touched, so the correction remains unsaved and can still be discarded back to 3. The message texts and the submitted flag behave as they do now.

I share hasUnsavedChanges eagerly, because a back handler may read its value without collecting it, and a stale false there would defeat the purpose. The cost is small, as all four sources are in memory. prefillFrom writes its flows one after another, so the result can briefly be true before it settles; tests should let the dispatcher finish before asserting. SpgSalesScreen already calls prefillFrom, increment, decrement and submit, and their signatures stay the same, so it can adopt the new members when it is ready.

Tests should pin down that a freshly prefilled report, including one with a zero line, has no unsaved changes, and that an increment followed by a decrement ends the same way. They should also cover a whitespace note, discarding after changes to all three values, a failed submit, and an edit made while a successful submit is pending. That last case is the one most easily broken by later work on submit, because it depends on storing the sent content rather than the current one.

@@ -4,7 +4,9 @@
  * when the view model is created. Per-product quantities, the sampling count and the note live in
  * state flows that the UI reads and changes through the setter methods. prefillFrom loads a saved
  * report or resets to an empty one. submit builds the request from the current values and reports
- * the outcome through message, submitted and isSubmitting.
+ * the outcome through message, submitted and isSubmitting. The content last loaded or saved is
+ * kept as well, so that hasUnsavedChanges can compare the current values with it and
+ * discardChanges can restore it.
  */
 package com.aldazo.sales.ui.instore
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,18 @@
     private val _editing = MutableStateFlow(false)
     val editing = _editing.asStateFlow()
 
+    /** Isi laporan yang terakhir dimuat atau tersimpan. */
+    private val _saved = MutableStateFlow(Content())
+
+    /**
+     * True while the quantities, sampling count or note differ from the content last loaded or
+     * saved. Shared eagerly, so its value is kept up to date even when nothing collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_quantities, _sampling, _note, _saved) { quantities, sampling, note, saved ->
+            !Content(quantities, sampling, note).matches(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Muat ulang katalog produk.
         viewModelScope.launch { productRepository.refresh() }
@@ -90,6 +105,18 @@
             ?: emptyMap()
         _sampling.value = existing?.samplingTotal ?: 0
         _note.value = existing?.note ?: ""
+        // Read back from the flows, so lines dropped above do not count as unsaved changes.
+        _saved.value = currentContent()
+    }
+
+    private fun currentContent() = Content(_quantities.value, _sampling.value, _note.value)
+
+    /** Buang perubahan yang belum tersimpan: kembali ke isi yang terakhir dimuat atau tersimpan. */
+    fun discardChanges() {
+        val saved = _saved.value
+        _quantities.value = saved.quantities
+        _sampling.value = saved.samplingTotal
+        _note.value = saved.note
     }
 
     fun setQty(productId: String, qty: Int) {
@@ -113,9 +140,10 @@
 
     /** Submit laporan penjualan ke visit [visitId]. */
     fun submit(visitId: String) {
-        // The lines are built before launch, so quantity edits made while the request runs do not
-        // change what is sent.
-        val lines = _quantities.value
+        // The content is taken before launch, so edits made while the request runs do not change
+        // what is sent, and they still count as unsaved after it succeeds.
+        val sent = currentContent()
+        val lines = sent.quantities
             .filter { it.value > 0 }
             .map { (productId, qty) -> SpgSaleLineReq(productId = productId, qty = qty) }
         viewModelScope.launch {
@@ -125,12 +153,13 @@
             val response = inStoreRepository.submitSpgSales(
                 visitId,
                 SpgSalesReq(
-                    samplingTotal = _sampling.value,
-                    note = _note.value.ifBlank { null },
+                    samplingTotal = sent.samplingTotal,
+                    note = sent.note.ifBlank { null },
                     lines = lines
                 )
             ).getOrNull()
             if (response != null) {
+                _saved.value = sent
                 _message.value = "Penjualan tersimpan"
                 _submitted.value = true
             } else {
@@ -142,4 +171,17 @@
     }
 
     fun clearMessage() { _message.value = null }
+
+    /** Isi laporan yang bisa diedit: qty per produk, jumlah sampling, dan catatan. */
+    private data class Content(
+        val quantities: Map<String, Int> = emptyMap(),
+        val samplingTotal: Int = 0,
+        val note: String = ""
+    ) {
+        /** Any two blank notes match, because submit sends every blank note as null. */
+        fun matches(other: Content): Boolean =
+            quantities == other.quantities &&
+                samplingTotal == other.samplingTotal &&
+                note.ifBlank { "" } == other.note.ifBlank { "" }
+    }
 }
